Calling disconnect() while MATLAB is still waiting for Emacs to connect has no effect. The wait runs on until the timeout, the port stays taken, and an Emacs that arrives late is still accepted and reported as connected. Closing an established connection is fragile too: the first failure leaves the remaining pieces unclosed. We want disconnect() to end the connection at whatever stage it is in: stop a pending wait at once and without an error message, never let a connection appear afterwards, and always try to close everything. Messages to and from Emacs must behave as before.

The state of the connection is spread over four fields: fMEISocket, fMEISocketWriter, fMEISocketReader and fConnectedToEmacs. The connecting thread fills them one after another, and disconnect only looks at the first three. While accept is still blocking, all three are null, so disconnect falls through its null checks and returns having done nothing. The server socket that is really holding things up is a local variable in startConnect, out of reach of every other method.

Take a connect timeout of 60, which becomes 60000 milliseconds in setSoTimeout, and a disconnect five seconds into the wait. Under the present lines the thread goes on blocking for up to another 55 seconds. If Emacs turns up at second ten, accept returns, the reader and writer are opened, and fConnectedToEmacs becomes true after the owner has already let go. If Emacs never turns up, the port stays bound for the rest of the timeout, so a fresh attempt on the same port probably cannot bind and startConnect returns false.

With the new lines the same disconnect closes the server socket at second five. A blocked accept then throws a SocketException, the thread leaves through its IOException branch and ends. The port is free, isConnectedToEmacs stays false, and nothing that arrives later can change that.

For this, disconnect has to reach the server socket, so startConnect records it in a field, fConnectSocket, before the thread starts. I also use that field as the mark of an attempt that is still wanted: as long as it refers to the socket the thread was given, the attempt is live, and disconnect sets it to null. That spares a separate cancelled flag, which would have to be reset whenever the same object connects again, and which an old thread could misread after such a reset.

Closing the server socket alone does not cover everything. Emacs can get through at the very moment the wait is called off, so that accept has returned but the connection is not recorded yet. The check and the recording therefore have to be one step. establish does both under the object's lock, and disconnect takes the same lock to clear fConnectSocket and read the current link. Either establish runs first and disconnect sees the link and closes it, or disconnect runs first, establish returns false and the connecting thread closes the link itself.

Interrupting the connecting thread would be the other obvious way, since getConnectThread already hands it out. An interrupt does not reliably wake a blocking accept on a plain ServerSocket, whereas closing the socket is the documented way to do it. Polling with a short timeout would work as well, but it adds a loop and a delay for no gain.

The socket, reader and writer always belong together, so I put them in one small class, EmacsLink, whose constructor opens both streams. The field fLink is then either null or complete. Today, if getting a stream fails, the thread prints its message and returns with the accepted socket still open in fMEISocket, waiting for somebody to call disconnect. In the new version that branch prints the same text and closes the socket on the spot.

Closing is the second weakness. disconnect has one try around the writer, the reader and the socket, in that order. Suppose the writer's close throws an IOException: control jumps to the catch, the stack trace goes to System.out, and the explicit closes of the reader and the socket are skipped. With closePart each piece has its own try, so the same failure still prints its trace to System.out and the other two are closed all the same. The order of writer, reader, socket stays.

A deliberate cancel should not look like a fault. The thread reports "Unable to accept Emacs connection." for any IOException from accept other than a timeout, which is exactly what a closed server socket raises. Both error branches therefore print only if the attempt is still wanted. A genuine timeout still says "Gave up waiting for Emacs to connect to MATLAB.", because in that case fConnectSocket still refers to the thread's own socket.

I drop the early close of the server socket right after accept and leave it to the finally block, which closes it anyway. The port is released a moment later, but still before the thread ends. It also removes an odd path: today an IOException from that early close would throw away a good connection under the text about being unable to accept. The finally block already holds its own close, so a failure there no longer costs the connection.

On the message side, send, receive and receiveExpression take the link once into a local and use its writer or reader. Their null checks keep the same condition, no accepted connection yet, and the branches behind them stay as they are. I do not clear fLink in disconnect. A send after a disconnect today finds a closed writer and goes down the IOException path; if the field became null it would take the null branch instead, and that difference is not wanted here. For the same reason disconnect leaves fConnectedToEmacs alone and quit() goes on clearing it.

fLink and fConnectedToEmacs are written on the connecting thread and read elsewhere. As soon as disconnect may run in the middle of a wait, nobody can count on having joined that thread first, so both become volatile. fConnectSocket needs no such mark, because it is only touched under the lock. The closing itself happens outside the lock, so a slow close does not hold up establish or isAwaiting.

For callers the signatures stay the same. The Emacs class starts the connection, takes the thread from getConnectThread and then asks isConnectedToEmacs; after a cancelled wait the thread ends early and the answer is false, the same outcome it gets from a timeout. MCommandProcessor reads a header with receive and then a body with receiveExpression, and both still come from one BufferedReader, so no buffered characters are lost between them. Whether the quit path in Emacs can really run on another thread during a launch still has to be checked; if a lock there prevents it, the cancel only helps once that is loosened.

Tests should pin down the stages. With a long timeout, disconnect during the wait must let the connecting thread finish promptly, print nothing to System.err, leave isConnectedToEmacs false and allow a second startConnect on the same port to return true. An ordinary connection must still pass a line in each direction and then have its socket closed by disconnect. A second disconnect must be harmless: fConnectSocket is null by then, and closing streams and sockets that are already closed does nothing. The narrow race is hard to force from outside, but calling disconnect at random moments around a client connecting, and checking each time that the client sees its connection closed or refused, would exercise both outcomes of establish.

@@ -2,11 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -22,13 +21,20 @@
     /* Thread that makes the Emacs-to-MATLAB connection. */
     private Thread fConnectThread;
 
-    /* The socket and streams that are used to communicate with Emacs. */
-    private Socket fMEISocket;
-    private BufferedWriter fMEISocketWriter;
-    private BufferedReader fMEISocketReader;
-
-    /* Flag that indicates if this class is connected to Emacs. */
-    private boolean fConnectedToEmacs = false;
+    /* 
+     * The server socket of the connection attempt that is still wanted. It is null before the 
+     * first attempt and after a disconnect. Guarded by this object's lock. 
+     */
+    private ServerSocket fConnectSocket;
+
+    /* 
+     * The socket and streams that are used to communicate with Emacs, or null until a 
+     * connection is accepted. Set by the connecting thread. 
+     */
+    private volatile EmacsLink fLink;
+
+    /* Flag that indicates if this class is connected to Emacs. Set by the connecting thread. */
+    private volatile boolean fConnectedToEmacs = false;
 
     /**
      * Sends the <code>Emacs</code> instance a 
@@ -41,17 +47,18 @@
             return;
         }
 
-        // The writer is null until a connection is accepted, so sends before then are dropped.
-        if (fMEISocketWriter == null) {
+        // The link is null until a connection is accepted, so sends before then are dropped.
+        EmacsLink link = fLink;
+        if (link == null) {
             System.err.println("Null socket writer. Cannot send message:\n" + expr + "\n to Emacs."); //$NON-NLS-2$ //$NON-NLS-1$
             return;
         }
 
         try { 
             // Each form is one line: newLine ends the message and flush pushes it out immediately.
-            fMEISocketWriter.write(expr); 
-            fMEISocketWriter.newLine(); 
-            fMEISocketWriter.flush(); 
+            link.fWriter.write(expr);
+            link.fWriter.newLine();
+            link.fWriter.flush();
         } catch (IOException e) { 
             System.err.println("Cannot send message:\n" + expr + "\n to Emacs. Shutting down.");  //$NON-NLS-2$ //$NON-NLS-1$
             // A write failure shuts down the whole Emacs link, which also clears the transceiver
@@ -66,7 +73,8 @@
      * @return Lisp expression returned by Emacs.
      */
     public String receive() {
-        if (fMEISocketReader == null) {
+        EmacsLink link = fLink;
+        if (link == null) {
             System.err.println("Null socket reader. Cannot receive input from Emacs."); //$NON-NLS-1$
             return null;
         }
@@ -75,7 +83,7 @@
         try {
             // readLine returns null at end of stream, which is treated as Emacs closing the
             // connection.
-            expr = fMEISocketReader.readLine();
+            expr = link.fReader.readLine();
             
             if (expr == null) {
                 System.err.println("   End of file received from Emacs."); //$NON-NLS-1$
@@ -103,7 +111,8 @@
      * @return Lisp expression returned by Emacs.
      */
     public String receiveExpression(int exprLength) {
-        if (fMEISocketReader == null) {
+        EmacsLink link = fLink;
+        if (link == null) {
             System.err.println("Null socket reader. Cannot receive input from Emacs."); //$NON-NLS-1$
             return null;
         }
@@ -115,7 +124,7 @@
         try {
             int total = 0;
             while (total < exprLength) {
-                int count = fMEISocketReader.read(charBuf, total, exprLength - total);
+                int count = link.fReader.read(charBuf, total, exprLength - total);
                 if (count < 0) {
                     charBuf = null;
                     break;
@@ -161,6 +170,11 @@
             return false;
         }
 
+        // Record the attempt before its thread starts, so that disconnect can call it off at any time.
+        synchronized (this) {
+            fConnectSocket = connectSocket;
+        }
+
         // Setup the connection-making thread.
         fConnectThread = new Thread() {
             // Runs on its own thread so launch can spawn Emacs while this waits; launch joins it.
@@ -170,34 +184,34 @@
                     connectSocket.setSoTimeout(emacs.getConnectTimeout() * 1000);
 
                     // Try to make the connection with the spawned Emacs process.
-                    // This call blocks until Emacs connects or the timeout expires.
-                    fMEISocket = connectSocket.accept();
-
-                    // If the connection has been made, close the server socket.
-                    connectSocket.close();
+                    // This call blocks until Emacs connects, the timeout expires or disconnect
+                    // closes the server socket.
+                    Socket socket = connectSocket.accept();
 
                     // Open the streams for communicating with Emacs from MATLAB.
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
+                    EmacsLink link;
                     try {
-                        inputStream = fMEISocket.getInputStream();
-                        outputStream = fMEISocket.getOutputStream();
+                        link = new EmacsLink(socket);
                     } catch (IOException e) {
                         System.err.println("Unable to get Matlab-to-Emacs socket I/O stream."); //$NON-NLS-1$
+                        closePart(socket);
                         return;
                     }
 
-                    // Set the streams up as a reader and writer respectively.
-                    fMEISocketReader = new BufferedReader(new InputStreamReader(inputStream));
-                    // Both streams use the platform default charset.
-                    fMEISocketWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
-
-                    // A connection has been successfully made to Emacs.
-                    fConnectedToEmacs = true;
+                    // Emacs may get through just as the attempt is called off. Nobody else
+                    // knows of the link then, so it has to be closed here.
+                    if (!establish(connectSocket, link)) {
+                        link.close();
+                    }
                 } catch (InterruptedIOException e) {
-                    System.err.println("Gave up waiting for Emacs to connect to MATLAB."); //$NON-NLS-1$
+                    if (isAwaiting(connectSocket)) {
+                        System.err.println("Gave up waiting for Emacs to connect to MATLAB."); //$NON-NLS-1$
+                    }
                 } catch (IOException e) {
-                    System.err.println("Unable to accept Emacs connection."); //$NON-NLS-1$
+                    // A server socket closed by disconnect also ends up here, and is no error.
+                    if (isAwaiting(connectSocket)) {
+                        System.err.println("Unable to accept Emacs connection."); //$NON-NLS-1$
+                    }
                 } finally {
                     try {
                         connectSocket.close();
@@ -233,24 +247,59 @@
     }
 
     /**
-     * Close any streams or sockets which are still open.
+     * Stop waiting for Emacs if a connection attempt is under way, and close 
+     * any streams or sockets which are still open. No connection appears 
+     * after this call until <code>startConnect</code> is called again.
      */
     public void disconnect() {
+        ServerSocket connectSocket;
+        EmacsLink link;
+        synchronized (this) {
+            connectSocket = fConnectSocket;
+            fConnectSocket = null;
+            link = fLink;
+        }
+
+        if (connectSocket != null) {
+            // Makes a blocked accept give up at once and frees the port.
+            closePart(connectSocket);
+        }
+
+        if (link != null) {
+            link.close();
+        }
+    }
+
+    /**
+     * Reports if the attempt that listens on the given server socket is still wanted.
+     */
+    private synchronized boolean isAwaiting(ServerSocket connectSocket) {
+        return fConnectSocket == connectSocket;
+    }
+
+    /**
+     * Makes the given link the current one, unless its attempt has been called off.
+     *
+     * @return true if the link is now in use, and false if the caller has to close it.
+     */
+    private synchronized boolean establish(ServerSocket connectSocket, EmacsLink link) {
+        if (!isAwaiting(connectSocket)) {
+            return false;
+        }
+
+        // A connection has been successfully made to Emacs.
+        fLink = link;
+        fConnectedToEmacs = true;
+        return true;
+    }
+
+    /**
+     * Closes a single stream or socket. A failure is printed and goes no further, 
+     * so that the caller can carry on with the next one.
+     */
+    private static void closePart(Closeable part) {
         try {
-            if (fMEISocketWriter != null) {
-                // Closed in order: writer, reader, then socket.
-                fMEISocketWriter.close();
-            }
-
-            if (fMEISocketReader != null) {
-                fMEISocketReader.close();
-            }
-
-            if (fMEISocket != null) {
-                fMEISocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace(System.out);
+            part.close();
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
@@ -264,4 +313,27 @@
         // Clears the flag so receive no longer reports read errors as protocol failures.
         fConnectedToEmacs = false;
     }
+
+    /**
+     * An accepted socket together with its reader and writer.
+     */
+    private static class EmacsLink {
+        private final Socket fSocket;
+        private final BufferedReader fReader;
+        private final BufferedWriter fWriter;
+
+        EmacsLink(Socket socket) throws IOException {
+            fSocket = socket;
+            // Both streams use the platform default charset.
+            fReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            fWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+        }
+
+        void close() {
+            // Closed in order: writer, reader, then socket.
+            closePart(fWriter);
+            closePart(fReader);
+            closePart(fSocket);
+        }
+    }
 }
